On the fast remittance screen the selected bank card is remembered only by its place in the list, and that list is reloaded every time the screen returns. If the order changes, a different card is silently selected and money could move against it. If the list comes back empty, the old card's details linger and confirming stays possible.

The shown card should stay selected while it is still bound, and a pick should mean the card the user tapped. If it is gone, select the first card and close any open password prompt. With no card selected, including before the list loads, show no card details and keep confirm disabled.

The screen treats "which card is selected" as a number. `currentPosition` is set in the picker callback and then used against `mBindBankList`, and the class comment says that list is fetched again on every `onStart`. The number therefore outlives the list it was taken from. The only check on refresh is whether it is still in range, and an index can be perfectly in range while pointing at a different card.

Take two cards: A with custno 100 ending 1111, and B with custno 200 ending 2222. The user picks B, so `currentPosition` is 1. The user then leaves the screen, binds a card C, and comes back to a response ordered C, A, B. The present code sees that 1 is less than 3, takes entry 1, and writes A's details into the fields: `custno` becomes 100 and the label changes to A's name with (1111). Nothing tells the user that the choice has moved, and `custno` is probably what the transfer is posted with.

The empty response is the other half of the problem. When the parsed list is null or has no entries, the callback sets the label to "绑定银行卡" and returns. The existing comment there says outright that the card fields keep their earlier values. If B was selected, `custno` is still 200, the notice and icon still belong to B, and `judgeSelected` looks only at the agreement and the amount box, so the confirm button stays live for a card that the server no longer lists.

There is a quieter version of the index problem in the picker. The popup is built from `mBindBankList`, but `choseBack` looks the position up in whatever `mBindBankList` is at the moment of the tap. If a refresh lands while the popup is open, the field points to a new list, and a tap on the second row can select a card the user never touched. The same cure applies: the position only has meaning for the list that was displayed.

So I want to identify the card by what it is and drop the index altogether. The natural key is already held in the fields: `custno` and `bank_card_no`. I compare both, because I cannot tell from this code whether either one alone is unique across a user's cards, and requiring both errs towards saying the card is gone instead of matching the wrong one. `TextUtils.equals` does the comparison, so a missing value on one side does not throw.

One alternative is to keep `currentPosition` and correct it after each refresh. That leaves two records of the same fact, the number and the copied fields, which have to be kept in step, and the picker would still store a position belonging to an older list. Deriving the position only when it is needed, once for the refresh and once to pre-mark the picker row, removes that possibility. Another alternative is to hold the selected `BindBankList` object in place of the separate strings, but other methods probably read those strings directly, and rewriting them gains nothing for this problem.

The picker callback and the refresh callback currently contain the same copying of six fields plus the label, notice and icon. If I left that doubled, I would have to add the button check to both and hope they stay alike. I put it in one method, `showSelectedCard`, which ends by calling `judgeSelected`. The label format, including the last four digits in brackets, is unchanged, and so is its assumption that the card number has at least four characters.

For the refresh, `refreshSelectedCard` first searches the new list for the selected card. If it is found, that entry is shown again, which also picks up a changed notice or limit. If it is not found but the list has cards, the first one is taken, as the present code does when the index runs off the end. In the example above the search returns 2 for the order C, A, B, so B stays selected with `custno` 200 and its label still ends in (2222).

When the list has no cards, the fields go back to an unselected state: `maxLimit` returns to its initial "0" and the others become null. The notice and icon are wiped only if a card had been shown. On a first visit with no cards those views still have whatever the layout gives them, and I have no reason to disturb that. With the earlier B example, `custno` goes from 200 to null, the label reads "绑定银行卡", and the button is disabled.

Disabling the button needs a third condition in `judgeSelected`. I test `bank_card_no == null`, since a listed card must have a number for its label to be built at all. This also means the button stays disabled between opening the screen and the first list arriving, even if the amount is typed quickly. Because `showSelectedCard` re-runs the check, the button comes on as soon as a card is selected, with no further typing. If that first request fails, the button stays off until a later refresh succeeds, which seems right when there is no card to charge.

An open password prompt needs care too. It was raised for a particular card, and if a refresh finds that card gone, leaving it open would let the password be applied to the fallback card or to none. So `refreshSelectedCard` hides it whenever the search fails. On the first load the prompt has never been built, hence the null check. It may also have been hidden already by an earlier alert; hiding it a second time is probably harmless, but the dialog class is worth a look to confirm that.

One behaviour shifts in a way someone may notice. Today, if the first card is selected by default and a newly bound card comes back at the head of the list, the screen jumps to the new card, since index 0 now means that one. Afterwards the screen keeps the card it was already showing. I think that is the correct reading of a selection, and the new card is one tap away in the picker.

For the popup, I take the list into a final local, `shownCards`, and both build the popup and resolve the tap from it. A row tapped after a refresh can then still name a card that has just been unbound, but it is the card the user actually tapped, and the next refresh settles it. The pre-marked row falls back to 0 when nothing matches, which is what the initial index gives now. `RechargeActivity` opens this screen with a plain intent and no extras, so it is unaffected.

Tests should pin down the reordered list above, with B selected before and after; a list of A and C with B missing, which should select A and hide an open prompt; and an empty list after a selection, which should leave the button disabled and the notice blank. A fourth should fill in the amount before the list arrives and check that the button enables on arrival. A last one should replace the list while the picker is open and check that the tapped row yields the card it displayed. The refresh cases need only a stubbed list response.

@@ -1,9 +1,10 @@
 /*
  * Runs a fast remittance: loads the user's bound bank cards, lets them pick one and enter an
  * amount, then asks for a trade password and posts the transfer. The card list is fetched again on
- * every onStart, and both that response and the card picker write the same selected-card fields
- * (custno, bank_id, bank_card_no and so on), indexed by currentPosition. The confirm button is
- * enabled only while the agreement flag is "true" and the amount box is not empty. Pressing it
+ * every onStart; that response and the card picker both select a card through showSelectedCard,
+ * and a refresh finds the selected card again by its custno and card number. The confirm button is
+ * enabled only while a card is selected, the agreement flag is "true" and the amount box is not
+ * empty. Pressing it
  * goes through Utils.isRestartBindCard, whose callback opens the password dialog; the dialog's
  * getResult posts the request, and on success a web page is opened with the returned payFlag and
  * this screen finishes.
@@ -114,13 +115,8 @@
     private String fundName;
     private String title;
     /**
-     * Index of the selected card in mBindBankList, set by the picker and kept across list
-     * refreshes (reset to 0 when out of range).
-     */
-    private int currentPosition = 0;
-    /**
-     * Built anew on each confirm press; hidden again by startJsWebView and by the alert button in
-     * handleBeyond, both of which only run after a password was entered.
+     * Built anew on each confirm press; hidden again by startJsWebView, by the alert button in
+     * handleBeyond, and by a list refresh that no longer contains the selected card.
      */
     private TongYongPayPassAlertDialog payPassAlertDialog;
     private List<BindBankList> mBindBankList;
@@ -131,6 +127,9 @@
     private String statusArgee = "true";
     private BankListPop popuwindow;
     private String maxLimit = "0";
+    /**
+     * Identifies the selected card together with custno; null while no card is selected.
+     */
     private String bank_card_no;
     private String bank_id;
     private String custno;
@@ -227,9 +226,12 @@
     private void setPopwindowBank() {
         // Hides the keyboard so the popup at the bottom of the window is not covered.
         KeyBordOpenUtils.closeKeybord(edRechargeMoney, mActivity);
+        // A refresh may replace mBindBankList while the popup is open, so the tapped position is
+        // looked up in the list the popup was built from.
+        final List<BindBankList> shownCards = mBindBankList;
         popuwindow = new BankListPop(
                 this,
-                mBindBankList,
+                shownCards,
                 "false",
                 "请选择汇款银行卡",
                 new ChoseBank_DanJiJinPopuwindow.ChoseCallBack()
@@ -237,27 +239,74 @@
                     @Override
                     public void choseBack(int position)
                     {
-                        currentPosition = position;
-                        // Label is bank name plus the card's last four digits, e.g. card number
-                        // ending 1234 gives "name(1234)"; the card number must have at least four
-                        // characters.
-                        tvRechargeBankName.setText(mBindBankList.get(position).bank_Name + "("
-                                + mBindBankList.get(position).bank_card_no.substring(mBindBankList.get(position).bank_card_no.length() - 4) + ")");
-                        tvRechargeNotice.setText(mBindBankList.get(position).notice);//注意事项更新
-                        custno = mBindBankList.get(position).custno;
-                        bank_id = mBindBankList.get(position).bank_id;
-                        ivRechargeBank.setBackground(BankIcon.getIcon(mBindBankList.get(position).bank_Name, FastChargeActivity.this));
-                        // Copies the chosen card into the same fields getBankListRequest sets, so
-                        // later requests use whichever card was set last.
-                        maxLimit = mBindBankList.get(position).maxLimit;
-                        bank_card_no = mBindBankList.get(position).bank_card_no;
-                        clearacct = mBindBankList.get(position).clearacct;
-                        bank_name = mBindBankList.get(position).bank_Name;
+                        showSelectedCard(shownCards.get(position));
                     }
                 });
-        // Pre-marks the currently selected card in the list.
-        popuwindow.setCheckItem(currentPosition);
+        // Pre-marks the currently selected card in the list, or the first row if there is none.
+        popuwindow.setCheckItem(Math.max(findSelectedCard(shownCards), 0));
         popuwindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 选中一张银行卡并更新显示
+     * @param card 选中的银行卡
+     */
+    private void showSelectedCard(BindBankList card) {
+        maxLimit = card.maxLimit;
+        custno = card.custno;
+        bank_card_no = card.bank_card_no;
+        bank_id = card.bank_id;
+        clearacct = card.clearacct;
+        bank_name = card.bank_Name;
+        ivRechargeBank.setBackground(BankIcon.getIcon(card.bank_Name, this));
+        // Label is bank name plus the card's last four digits, e.g. card number ending 1234 gives
+        // "name(1234)"; the card number must have at least four characters.
+        tvRechargeBankName.setText(card.bank_Name + "("
+                + card.bank_card_no.substring(card.bank_card_no.length() - 4) + ")");
+        tvRechargeNotice.setText(card.notice);//注意事项更新
+        judgeSelected(statusArgee);
+    }
+
+    /**
+     * 在列表中查找当前选中的银行卡
+     * @param cards 银行卡列表
+     * @return 所在位置，未找到时为-1
+     */
+    private int findSelectedCard(List<BindBankList> cards) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).custno, custno)
+                    && TextUtils.equals(cards.get(i).bank_card_no, bank_card_no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 银行卡列表刷新后恢复选中的银行卡
+     */
+    private void refreshSelectedCard() {
+        int position = findSelectedCard(mBindBankList);
+        // A password prompt opened for a card that is gone must not be used for another one.
+        if (position < 0 && payPassAlertDialog != null) {
+            payPassAlertDialog.hidden();
+        }
+        if (mBindBankList != null && mBindBankList.size() > 0) {
+            showSelectedCard(mBindBankList.get(Math.max(position, 0)));
+            return;
+        }
+        //未找到银行卡
+        if (bank_card_no != null) {
+            tvRechargeNotice.setText("");
+            ivRechargeBank.setBackground(null);
+        }
+        tvRechargeBankName.setText("绑定银行卡");
+        maxLimit = "0";
+        custno = bank_card_no = bank_id = clearacct = bank_name = null;
+        judgeSelected(statusArgee);
     }
 
     /**
@@ -278,13 +327,14 @@
     }
 
     /**
-     * 根据协议勾选和输入金额切换确认按钮状态
+     * 根据选中的银行卡、协议勾选和输入金额切换确认按钮状态
      * @param status 协议是否通过状态
      */
     private void judgeSelected(String status) {
         // The amount check uses the untrimmed text, so a box holding only spaces still enables the
         // button.
-        if (status.equals("false") || TextUtils.isEmpty(edRechargeMoney.getText().toString())) {//没同意,或者未输入金额
+        if (bank_card_no == null || status.equals("false")
+                || TextUtils.isEmpty(edRechargeMoney.getText().toString())) {//没有银行卡,没同意,或者未输入金额
             btnRechargeConfirm.setBackgroundResource(R.drawable.rechare_pre_btn);
             btnRechargeConfirm.setEnabled(false);
         } else {
@@ -416,30 +466,9 @@
                 Helper helper = new JsonResultHelper(data);
                 if (helper.getERRCODE()) {
                     mBindBankList = JSONArray.parseArray(helper.getData(), BindBankList.class);//已绑定银行卡列表
-                    // With no cards, only the label changes, and the card fields keep whatever
-                    // values they had before.
-                    if (mBindBankList == null || mBindBankList.size() == 0) {//未找到银行卡
-                        tvRechargeBankName.setText("绑定银行卡");
-                        return;
-                    }
-                    // currentPosition persists across refreshes, so the previously chosen card
-                    // stays selected while it is still in the list.
-                    if (currentPosition >= mBindBankList.size()) {
-                        currentPosition = 0;
-                    }
-                    // Example: if card 2 was picked and the list now has two entries, the index
-                    // resets to 0 and the first card is selected.
-                    BindBankList bindBankList = mBindBankList.get(currentPosition);
-                    maxLimit = bindBankList.maxLimit;
-                    custno = bindBankList.custno;
-                    bank_card_no = bindBankList.bank_card_no;
-                    bank_id = bindBankList.bank_id;
-                    clearacct = bindBankList.clearacct;
-                    bank_name = bindBankList.bank_Name;
-                    ivRechargeBank.setBackground(BankIcon.getIcon(bindBankList.bank_Name, FastChargeActivity.this));
-                    tvRechargeBankName.setText(bindBankList.bank_Name + "("
-                            + bindBankList.bank_card_no.substring(bindBankList.bank_card_no.length() - 4) + ")");
-                    tvRechargeNotice.setText(bindBankList.notice);
+                    // The selected card stays selected wherever it now sits in the list; if it is
+                    // gone, the first card is taken, and with no cards the selection is cleared.
+                    refreshSelectedCard();
                 } else {
                     // A server error code shows its message in a one-button dialog, while a
                     // network failure in onError changes nothing on screen.
